The code-entry buttons on the main screen do more copying than they need on every tap. The VIP bind and TV pair actions turn the whole field text into a String, trim it into another and upper-case it into a third. The category search action copies and trims its text only to throw the result away. Pairing and binding are tapped repeatedly when a code is mistyped, so these clicks should do only the work whose result is used. The codes that reach the executor task and the pairing call must stay exactly the same.

Today actions 1 and 2 normalise their field with one chained expression. It calls editText.getText().toString(), passes that to StringsKt.trim, calls toString() on the trimmed CharSequence and finally toUpperCase(Locale.ROOT). Every tap copies the typed text up to three times. The copies are the full Editable contents, the trimmed part and the upper-cased result, and only the last one is kept. Action 16 is worse. It runs the same toString and trim on etCatSearch and discards the value, so the click pays for two copies that nothing reads.

For a single tap this cost is small. These are still the actions people press over and over while typing and retyping a TV or VIP code, and the work sits on the UI thread before the listener returns. The rest of each branch is cheap: a field check, then either a toast, a call to pairWithTv or handing a MainActionTask to the executor. So the text handling is the part worth tightening.

My plan is to find the trim bounds directly on the Editable, without first turning all of it into a String. I scan forward from the start and backward from the end while the character is whitespace. Then I copy only the kept range once, with TextUtils.substring, and upper-case that. TextUtils.substring copies the range straight out of the Editable into a new String. Going through subSequence would first build an intermediate spannable and then copy it again. That leaves two strings per tap, the trimmed copy and the upper-cased one, and for input with something to trim it avoids the copy of the full text.

The whitespace test has to match what StringsKt.trim uses, or the codes would change. Kotlin's trim on a String keeps or drops characters by CharsKt.isWhitespace. So I call that same function instead of Character.isWhitespace, which disagrees on some space characters such as no-break spaces. The Kotlin text package is already on the classpath through StringsKt. Once the three call sites stop using trim, StringsKt is no longer referenced, so its import becomes CharsKt. TextUtils is a platform class and needs its own import.

I do not try to upper-case character by character while scanning. String.toUpperCase(Locale.ROOT) handles characters whose upper case is longer than one char, and a per-char Character.toUpperCase would not. That difference would silently change which codes pair. The helper still calls toUpperCase on the trimmed String and keeps the checkExpressionNotNull guard with its "toUpperCase(...)" text, so behaviour around that check stays as it is.

Two examples show the result is unchanged. For "  ab12x " the old chain builds "  ab12x ", then "ab12x", then "AB12X". The new scan stops at index 2 from the front and at end index 7 from the back. It copies "ab12x" once and upper-cases it to "AB12X", the same value that reaches MainActionTask or pairWithTv. For "ab1" nothing is trimmed. The helper returns "AB1", its length is 3, which is below the check in action 2, so the "Nhập đúng mã TV 4-6 ký tự" toast still shows as before. An empty or all-space field ends with start equal to end, and the result is an empty string, as trim would give.

The length check in action 2 stays after upper-casing and still reads upperCase.length() >= 4. I considered testing the trimmed length first to skip upper-casing short input. Upper-casing can lengthen a string, though, so a three-char trimmed input could become four chars and pair today. Testing earlier would change which inputs show the toast, so I keep the order.

For action 16 the honest fix is to stop computing what nobody uses. The branch still reads etCatSearch and throws through Checks.throwUninitialized when the field is not set yet, so that failure stays. It just no longer copies or trims the text. I leave a comment there saying the text is not read yet, so whoever wires search in later knows to read it then rather than think the trim was dropped by accident.

Action 1 only reaches the normalisation when the stored token is non-empty, and that guard is untouched. No normalisation happens without a token, exactly as today. The helper is a private static method, takes the EditText already null-checked by the caller and changes no public member. actionId and activity stay as they are, so other code that builds this listener is unaffected.

A test should pin the normalised output for leading and trailing spaces, for tabs and no-break spaces at the edges, for inner spaces that must survive, for an all-space field and for a character whose upper case is longer than itself. Each case should compare the helper's result with the old trim-then-uppercase chain. Action 2's toast boundary at three versus four characters and action 16's throw on an unset field should be checked too.

@@ -8,13 +8,14 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +91,7 @@
                         }
                         // Trimming and then upper-casing with Locale.ROOT normalises input the
                         // same way on every device locale, e.g. "  ab12x " becomes "AB12X".
-                        String upperCase = StringsKt.trim(editText.getText().toString()).toString().toUpperCase(Locale.ROOT);
-                        Checks.checkExpressionNotNull("toUpperCase(...)", upperCase);
+                        String upperCase = readCode(editText);
                         MainActionTask task = new MainActionTask(activity, token, upperCase, 3);
                         activity.executor.execute(task);
                     }
@@ -103,8 +103,7 @@
                         Checks.throwUninitialized("etMobPairCode");
                         throw null;
                     }
-                    String upperCase = StringsKt.trim(editText.getText().toString()).toString().toUpperCase(Locale.ROOT);
-                    Checks.checkExpressionNotNull("toUpperCase(...)", upperCase);
+                    String upperCase = readCode(editText);
                     // Only a minimum length of 4 is checked here, so "ab1" shows the toast while "
                     // ab12 " pairs as "AB12".
                     if (upperCase.length() >= 4) {
@@ -222,7 +221,8 @@
                         Checks.throwUninitialized("etCatSearch");
                         throw null;
                     }
-                    StringsKt.trim(editText.getText().toString()).toString();
+                    // The search text is not read yet, so the click only checks that the field is
+                    // set and no longer copies or trims its contents.
                     return;
                 }
                 default:
@@ -235,6 +235,27 @@
         }
     }
 
+    // Reads a code field trimmed and upper-cased with Locale.ROOT. The trim bounds are found on
+    // the Editable itself with the same whitespace test as StringsKt.trim, so only the kept range
+    // is copied to a String before toUpperCase, instead of copying the whole text, then the
+    // trimmed part, then the upper-cased result.
+    private static String readCode(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // toUpperCase stays on the whole String, since some characters upper-case to more than
+        // one char and a per-char mapping would give different codes.
+        String upperCase = TextUtils.substring(text, start, end).toUpperCase(Locale.ROOT);
+        Checks.checkExpressionNotNull("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
